Every fragment built on the base runs its data loading in onCreate, whether or not anyone can see it. In a ViewPager, neighbouring pages are created ahead of time, so each of them starts requests, shows loading dialogs and fills its views before the user ever swipes to it. Subclasses should be able to opt in to loading their data only when the page first becomes visible, and only once. Fragments that do not opt in should behave exactly as they do today.

Right now onCreate restores Icepick state, inflates rootView and then calls initViews, initListeners and initData one after another. For a single fragment on screen that is fine. For pages in a pager, the adapter creates the off-screen neighbours too, so their initData runs at once. PickerFragment, for example, calls showLoading from initData. A page the user has not reached would pop a progress dialog over the page they are looking at. Nothing in the base lets a subclass say "wait until I'm shown".

The pager adapters report visibility through setUserVisibleHint. So the natural hook is to override it and run the deferred initData the first time the hint turns true. I considered letting subclasses override setUserVisibleHint themselves, but then every page would repeat the same bookkeeping. It would also have to know whether the base has built its views yet. The base owns rootView and the init order, so it is the right place. The opt-in is an overridable isLazyLoad returning false by default, in the same style as initBeforeLayout. Existing subclasses like GuideFragment and PickerFragment therefore keep running initData inside onCreate, exactly as now.

The tricky part is ordering. The adapter can call setUserVisibleHint before onCreate has run. At that point rootView is still null and initData must not touch views that are not there yet. So the override only acts when rootView != null. onCreate, in turn, checks getUserVisibleHint() and loads right away if the page is already the visible one. Outside a pager the hint stays at its default of true, so even a lazy fragment loads in onCreate. A private dataInitialized flag, reached only through initDataOnce, stops swiping away and back from calling initData a second time. That flag is deliberately not an Icepick @State field. A recreated fragment goes through onCreate again with fresh views and has to load again.

Take a pager with three lazy pages and an offscreen limit of 1. Today pages 0 and 1 both run initData during onCreate. With the option on, page 0 has a true hint and loads in onCreate. Page 1's hint is false, so it stays empty until the user swipes to it. Then setUserVisibleHint(true) finds rootView set and calls initData once. Swiping back to page 0 and then to page 1 again triggers nothing more. With isLazyLoad left false, setUserVisibleHint does nothing extra, and onCreate reaches initDataOnce unconditionally. That is the same single call as before.

A test should pin down three things. A default fragment calls initData exactly once in onCreate regardless of the hint. A lazy fragment whose hint is false at creation does not call initData until setUserVisibleHint(true), and then calls it once. A hint set to true before onCreate leads to one call, made from onCreate, and no crash from a null rootView.

@@ -29,6 +29,7 @@
 
     private ProgressDialog progressDialog;
     protected View rootView;
+    private boolean dataInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,31 @@
 
         initViews();
         initListeners();
+        // In lazy mode initData waits until the fragment is visible to the user, see setUserVisibleHint.
+        if (!isLazyLoad() || getUserVisibleHint())
+            initDataOnce();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before onCreate; a null rootView means the views are not built yet.
+        if (isVisibleToUser && isLazyLoad() && rootView != null)
+            initDataOnce();
+    }
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible to the user, as pages
+     * kept off screen by a ViewPager are. initData still runs only once per fragment instance.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void initDataOnce() {
+        if (dataInitialized)
+            return;
+        dataInitialized = true;
         initData();
     }
 
